The album picker reads a minimum photo count from the launching intent but never uses it, so the user can press "完成" with too few photos and the caller gets a short selection. Finishing should be refused with a clear reminder until enough photos are picked.

Today `photoSelectMin` is filled from the "photo_select_min" extra, defaulting to 0, and then never read again. `photoSelectFinish` unconditionally puts `photoList` into the result intent under "photo_select_array", sets RESULT_OK and finishes. The upper bound is already enforced in `addPhotoMultiple`, which shows a "提醒您" dialog and returns once `photoList.size() >= photoSelectMax`. The lower bound has no counterpart. A caller asking for at least three photos therefore still receives one or two. The caller launches this activity from the preview presenter and probably relies on the count when it lays out the prints.

The natural place for the check is `photoSelectFinish`, because only finishing commits the selection. Blocking deselection in `removeSelect` would be wrong: the user has to be free to swap photos while building up the set. I copy the style of the existing maximum dialog: an `AlertDialog` titled "提醒您", not cancelable, with an "ok" button that does nothing, followed by a return. That way the activity stays open with the current selection intact. The count comes from `photoList.size()`, the same measure the maximum check uses, so the two limits agree. The back key still unwinds to the folder list, where it calls `back()`, which cancels without a result. That stays an escape route and the user is never trapped.

A value of 0, the default when the extra is missing, must keep today's behaviour. The guard therefore tests `photoSelectMin > 0` before comparing. For example, with min 3 and two photos picked, the present code returns RESULT_OK with two entries. The new code shows "相片數量至少需要 3 張，目前已選擇 2 張，請再選擇相片!" and does not finish. With three picked, or with min 0 and any count including zero, the result is returned exactly as now. I also document the field, saying zero means no lower limit, and extend the `photoSelectFinish` comment.

A test should cover three cases. With min 2 and one selected entry, pressing finish must leave the activity open and set no result. With min 2 and two entries, it must return RESULT_OK with both. With min 0, an empty selection must still finish.

@@ -120,6 +120,9 @@
 	 * Zero means no upper limit on how many photos may be picked.
 	 */
 	private int photoSelectMax = 0;
+	/**
+	 * Zero means no lower limit; otherwise photoSelectFinish refuses to return fewer photos.
+	 */
 	private int photoSelectMin = 0;
 	/**
 	 * Set from the dialog checkbox whichever button is pressed; once true, later low-resolution
@@ -602,9 +605,23 @@
 
 	/**
 	 * Returns photoList under the same key the caller used for the input, so the next launch can
-	 * pass it back in.
+	 * pass it back in. With photoSelectMin above zero and fewer photos picked, a dialog appears and
+	 * the activity stays open.
 	 */
 	private void photoSelectFinish(){
+		if(photoSelectMin > 0 && photoList.size() < photoSelectMin){
+			new AlertDialog.Builder(AlbumGroup.this)
+					.setTitle("提醒您")
+					.setMessage("相片數量至少需要 " + photoSelectMin + " 張，目前已選擇 " + photoList.size() + " 張，請再選擇相片!")
+					.setCancelable(false)
+					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).create().show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("photo_select_array",
 				photoList);
